The load-more footer does not stay tied to the load it was shown for. Each load arranges for the footer to go away ten seconds later, and that still happens after the load has been answered. If another load has begun by then, its spinner disappears early while data is still being fetched. Setting the load-more listener a second time while a footer is on screen can also leave the old footer stuck in the list. A footer should only be removed on account of its own load, and no footer should be stranded. The ten-second limit for unanswered loads stays.

When the list stops at its end, onScrollStateChanged sets mIsLoading to true and isError to false, calls the listener and then calls postRemoveLoadMoreView. That method posts an anonymous Runnable which calls removeLoadMore after 10000 milliseconds. Nothing holds a reference to the Runnable, so nothing can call it off, and it has no idea which load it was posted for. It simply takes down whatever footer is present when it fires.

Take a load that starts at 0 s and is completed at 2 s. The user reaches the new end and a second load starts at 6 s. At 10 s the first Runnable fires and removes the second load's footer after only four seconds, although its own limit should run until 16 s. The second load is still running, so mIsLoading is still true and the user sees a list that has stopped at its end with no sign of work.

The error path has the same flaw. A load starts at 0 s and fails at 3 s, so onLoadMoreError sets isError and the footer keeps its error text. A retry at 8 s sets isError back to false, which is the very flag that was protecting the footer from the timer. At 10 s the leftover Runnable finds no error and removes the retry's spinner two seconds in. So isError cannot stand in for cancelling: it describes the latest load, while the timer belongs to an earlier one.

The cure is to give the timeout an identity. I keep the pending one in a field, mFooterTimeout, and clear it as soon as the load is answered, in both onLoadMoreComplete and the enabled branch of onLoadMoreError. In the first example the timer is then cancelled at 2 s, nothing happens at 10 s, and the second footer stays until its answer arrives or 16 s comes round. In the second, the timer is cancelled at 3 s and the retry gets its full ten seconds, up to 18 s.

Order matters at the point where a load starts. Today the timer is posted after mLoadListener.onLoadMore() returns. A listener that has its data at hand may call onLoadMoreComplete from inside that call, and the timer would then be posted for a load that is already over. Cancelling in the completion method would find nothing, and the stale timer would come straight back. So the timeout has to be started before the listener is called.

Calling removeCallbacks alone is not quite enough. While a view is attached, postDelayed hands the Runnable to the window's handler, but removeCallbacks on a view that has since been detached only reaches the view's own queue. A load answered while the list is temporarily off the window could therefore leave its timer alive. For that reason the timeout is a small inner class that checks, when it runs, that it is still the one held in mFooterTimeout. If it has been cancelled or succeeded by another, it does nothing.

I considered a counter that goes up with every load and is captured by the Runnable. It would give the same protection, but it needs an extra number whose only job is comparison, and it would leave dead timers queued for up to ten seconds, each holding on to the view. An object reference serves for both cancelling and comparing. A single reusable Runnable would be shorter still, but it could not tell an old firing from a new one in the detached case.

The second way to lose track of a footer is in setOnLoadMoreListener. Every call inflates lay_load_more again and overwrites mLoadMoreView, tvFooter and proBar. If the earlier footer is in the list at that moment, the field now points to a view that was never added, so any later removal through the field misses the one on screen. The stranded footer would then stay, and the next load would probably put a second one beside it.

I could remove the old footer before inflating a new one, but a load that is still running would then lose its spinner merely because its listener was replaced. Inflating only when mLoadMoreView is null is simpler and fits better: there is one footer for the life of the view, it stays up for the running load, and whoever answers that load takes it down. The layout is the same each time, so a fresh copy gains nothing. The new listener is still stored and load-more is still enabled on every call.

The ten-second limit itself remains, now as a named constant. If neither answer arrives, the timeout clears its field and calls removeLoadMore as before. It does not touch mIsLoading, so a slow load still blocks a second one until it is answered. A late onLoadMoreComplete then finds no timeout to cancel, which the null check in cancelFooterTimeout allows for.

One case I leave alone on purpose: onLoadMoreError does nothing while load-more is disabled. The cancel goes inside the enabled branch, so an ignored error leaves the timeout running and the spinner is still taken down when the time is up. Cancelling outside the branch would leave that spinner in place with nothing left to remove it. The method's signature is unchanged too, which matters because a fragment in the program forwards its own error call to it.

Tests should drive the main looper's clock. They should pin down that a second load's footer is still there at 10 s and gone at 16 s in the first example, that a retry after an error keeps its footer past the first load's limit, and that a listener which completes synchronously leaves no timer behind. An unanswered load should still lose its footer at ten seconds. Setting the listener again during a load and then completing it should leave no footer in the list. A completion delivered while the view is detached, followed by reattachment and a new load, would cover the identity check.

@@ -44,6 +44,15 @@
     private TextView tvFooter;
     private String loadMore,noMoreData;
     private boolean isError;
+    /**
+     * how long the footer of an unanswered load stays in the list, in milliseconds
+     */
+    private static final long LOAD_MORE_FOOTER_TIMEOUT = 10000;
+    /**
+     * The pending timeout of the load that is running now. It is null once that load has been
+     * answered or its time is up.
+     */
+    private FooterTimeout mFooterTimeout;
 
     /**
      * loadMore param, default disable loadMore
@@ -221,11 +230,13 @@
                 tvFooter.setText(loadMore == null ? (loadMore = getContext().getString(R.string.text_load_more)) : loadMore);
                 mIsLoading = true;
                 isError = false;
+                // The timeout starts before the listener is called, because a listener that answers
+                // at once has to find it in place to cancel it. It takes the footer down after 10
+                // seconds unless the load has been answered in the meantime.
+                startFooterTimeout();
+                // mIsLoading stays true until onLoadMoreComplete or onLoadMoreError, so no second
+                // load starts before then.
                 mLoadListener.onLoadMore();
-                // mIsLoading stays true until onLoadMoreComplete or onLoadMoreError, so no second
-                // load starts before then. The footer is taken down 10 seconds later unless an
-                // error has been reported in the meantime.
-                postRemoveLoadMoreView();
             }
         }
         for (OnScrollListener listener : mOnScrollListener) {
@@ -274,6 +285,7 @@
         // no spinner, and mIsLoading is cleared so the next idle stop at the end tries again.
         if (mLoadMoreEnable){
             isError = true;
+            cancelFooterTimeout();
             mIsLoading = false;
             dispatchLoadError();
         }
@@ -292,14 +304,32 @@
         }
     }
 
-    private void postRemoveLoadMoreView(){
-        final long time = 10000;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    private void startFooterTimeout(){
+        cancelFooterTimeout();
+        mFooterTimeout = new FooterTimeout();
+        postDelayed(mFooterTimeout, LOAD_MORE_FOOTER_TIMEOUT);
+    }
+
+    private void cancelFooterTimeout(){
+        if (mFooterTimeout != null){
+            removeCallbacks(mFooterTimeout);
+            mFooterTimeout = null;
+        }
+    }
+
+    /**
+     * Takes down the footer of the one load it was started for.
+     */
+    private class FooterTimeout implements Runnable {
+        @Override
+        public void run() {
+            // removeCallbacks does not reach a posted timeout while this view is detached, so a
+            // cancelled one can still run. It must not touch the footer of a later load.
+            if (mFooterTimeout == this){
+                mFooterTimeout = null;
                 removeLoadMore();
             }
-        }, time);
+        }
     }
 
     private void removeLoadMore() {
@@ -329,10 +359,13 @@
         // Reaching the end of the list is seen through this view's scroll callbacks.
         addOnScrollListener(this);
         // The footer and its text and progress views exist only after this call, and the load-more
-        // paths that use them assume it has run.
-        mLoadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.lay_load_more, this, false);
-        tvFooter = (TextView) mLoadMoreView.findViewById(R.id.tv_footer);
-        proBar = (ProgressBar) mLoadMoreView.findViewById(R.id.pro_bar);
+        // paths that use them assume it has run. They are created only once: a second footer would
+        // leave the first one in the list with nothing left to remove it.
+        if (mLoadMoreView == null){
+            mLoadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.lay_load_more, this, false);
+            tvFooter = (TextView) mLoadMoreView.findViewById(R.id.tv_footer);
+            proBar = (ProgressBar) mLoadMoreView.findViewById(R.id.pro_bar);
+        }
     }
 
     private void dispatchLoadError(){
@@ -343,6 +376,7 @@
     }
 
     public void onLoadMoreComplete(){
+        cancelFooterTimeout();
         mIsLoading = false;
         removeLoadMore();
     }
